The crypto contract gives signature algorithms both by name and by OID, but only SM3withSM2 has an OID to go with its name. The RSA algorithms have names only, so whoever holds an OID has nowhere to learn which algorithm, digest and key type it means, and the parameter comments do not help. Callers and backends should be able to look up a supported signature algorithm from either spelling, or from its digest and key type, and learn whether it needs the SM2 identifier. Unknown algorithms must be clearly recognisable. Existing signatures and constant values stay as they are.

The contract speaks about signature algorithms in two vocabularies. There are name constants such as MD5withRSA, and next to it there is SM3withSM2Oid with the value 1.2.156.10197.1.501. Nothing ties the two kinds together. For MD5withRSA, SHA1withRSA and SHA256withRSA there is a name and no OID, so code that deals with RSA has to carry the dotted number as a literal of its own.

The parameter comments make this worse. For sign, sigAlgOID is explained with a single example, the SM3withSM2 number. For verify, algName is described only as a signature algorithm, with no word on whether a name or an OID is meant. For genEncKeyPair, sigAlgOID is called an OID, and then the values offered in brackets are SM3withSM2 and SHA1withRSA, which are names. A backend author who follows these comments literally can end up accepting one form and rejecting the other.

Callers do use both forms. The software backend's test verifies RSA signatures once with 1.2.840.113549.1.1.11 and elsewhere with SHA256withRSA, and the PKCS#10 code picks SM3withSM2Oid as its signature algorithm. So every backend probably holds some private translation between the spellings. The contract already owns the names, which makes it the right home for the relation too.

What I want is one small table in the interface: for each signature algorithm its name, its OID, the digest it uses and the key algorithm it belongs to. An enum nested in the interface, SigAlg, fits that well. The set is closed and short, each row carries the same four strings, and a nested type in an interface is implicitly static, so nobody needs a backend instance to consult it.

The obvious alternative is a new method on the interface, something like a resolver each backend provides. I reject that because every implementing class would have to supply it before it compiles again, and the answer does not depend on the backend at all: the OID of SHA256withRSA is the same for a card and for software. Static or default methods on the interface would avoid the first problem, but they need Java 8 language support, and I would rather not make an Android-oriented module depend on that for a lookup. An enum needs nothing newer than Java 5.

Merely adding three OID constants would be the smallest step, and I do add them: MD5withRSAOid, SHA1withRSAOid and SHA256withRSAOid, beside SM3withSM2Oid and in the same style. Alone they would still leave each reader writing the same chain of comparisons to get from a number to a digest. The table is what removes that chain. It also needs a digest name for the MD5 row, so MD5 joins SHA1 among the plain algorithm names. The other rows reuse constants the interface already has, so no string is spelled twice.

There are two directions to serve. On the verifying side, one value arrives, either a name or an OID, and the question is what it stands for. That is find with one argument. On the signing side, the caller knows the digest and the key algorithm and wants the OID to put into a request or pass on. That is find with two arguments, and getOid on the result gives the string. Both walk the same four rows, so they cannot disagree with each other.

Take 1.2.840.113549.1.1.11 as an input. Today no constant has that value, and comparing it with SHA256withRSA gives false, so from the contract alone it is an unknown string. With the table, find returns SHA256_WITH_RSA, whose getAlgName is SHA256withRSA, getDigestAlg is SHA256 and getKeyAlg is RSA, while needsId is false. Passing SHA256withRSA itself leads to the very same enum constant, which is the property I care about most.

For the other direction, take SM3 with SM2. Today the caller has to know that this pair means SM3withSM2Oid. With the table, find returns SM3_WITH_SM2, getOid gives 1.2.156.10197.1.501 and needsId gives true. The last answer matters because verify has the M_and_GText parameter, which its comment ties to SM2 only. A caller can now decide from the algorithm itself whether an identifier has to be prepared, instead of testing strings for it.

Names are compared without regard to case. Libraries differ here, and an upper-case spelling such as SHA1WITHRSA is common for the same algorithm, so an exact comparison would turn a harmless difference into an unknown algorithm. OIDs consist of digits and dots, so equals is right for them. I do not normalise further: SHA-1 with a hyphen does not match SHA1 in the two-argument form. Guessing at aliases would blur a table whose point is to be exact, and they can be added when a caller really needs one.

An algorithm outside the table yields null, and so does a null argument, since equalsIgnoreCase and equals both answer false for it. A combination that does not exist, such as SHA1 with SM2, also yields null. I consider throwing CryptoException instead, because the operations declare it, but an unknown algorithm is not always a failure: a backend may support more than these four and only wants to know whether the shared table covers the value. The comments on both lookups state the null result, so a caller can turn it into whatever error suits its place.

Compatibility is simple. The method signatures at the places I touch stay as they are, SM3withSM2Oid keeps its value, and the interface demands no new method of any backend. No existing call is routed through the table, so signing and verification results do not move. The one thing to check is naming: implementing classes inherit MD5, the three OID constants and SigAlg. A class that declares its own MD5 simply hides the inherited one, and only a class inheriting the same name from a superclass or a second interface as well would have to qualify it, which seems unlikely.

The comments have to follow. For sign and genEncKeyPair I point sigAlgOID at real OID constants rather than at a lone number or at names. For verify I say that algName is a name or an OID and that find resolves both, which matches how the software backend is already exercised. I do not claim that every backend supports every row, because that remains the backend's own matter, and the enum's comment says so.

A test should pin the table down row by row: for each value of SigAlg, find on its name and on its OID returns that same value, and so does find on its digest and key algorithm. Beyond that I want the literal number checked for SHA256withRSA, since a round trip alone does not notice a mistyped constant. A lower-case name should resolve, and null, an unlisted OID such as 1.2.840.113549.1.1.12 and the pair SHA1 with SM2 should all give null. Finally, needsId should be true for SM3_WITH_SM2 and false for the three RSA rows.

@@ -34,6 +34,7 @@
 	public static final String RC4 = "RC4"; 
 	public static final String SHA256 = "SHA256"; 
 	public static final String SHA1 = "SHA1"; 
+	public static final String MD5 = "MD5";
 	/**
 	 * CipherUtil passes this provider name as the literal "INFOSEC" to KeyFactory, KeyGenerator,
 	 * Cipher, MessageDigest and CertificateFactory.
@@ -48,6 +49,12 @@
 	public static final String MD5withRSA="MD5withRSA";
 	
 	
+	/**
+	 * 签名算法OID,与上面的签名算法名称一一对应,对应关系见 {@link SigAlg}
+	 */
+	public static final String MD5withRSAOid = "1.2.840.113549.1.1.4";
+	public static final String SHA1withRSAOid = "1.2.840.113549.1.1.5";
+	public static final String SHA256withRSAOid = "1.2.840.113549.1.1.11";
 	public static final String SM3withSM2Oid = "1.2.156.10197.1.501";
 	/**
 	 * CipherUtil.packageKeyPair builds the SM2 public-key AlgorithmIdentifier from these two:
@@ -88,7 +95,8 @@
 	 * @param keyIndex 密钥所在物理Card(USBKEY/内置HSM)位置
 	 * @param pin 私钥容器保护PIN(PBE密钥)
 	 * @param data 待签数据
-	 * @param sigAlgOID 签名算法OID "1.2.156.10197.1.501" SM3withSM2
+	 * @param sigAlgOID 签名算法OID,如 {@link #SM3withSM2Oid}、{@link #SHA256withRSAOid},
+	 *        可由摘要算法和密钥算法通过 {@link SigAlg#find(String, String)} 得到
 	 * @param usage 密钥用途
 	 * @return
 	 * @throws CryptoException
@@ -103,7 +111,8 @@
 	 * @param data 待验签数据
 	 * @param sign 签名值
 	 * @param pk 公钥
-	 * @param algName 签名算法
+	 * @param algName 签名算法名称或OID,如 "SHA256withRSA" 或 "1.2.840.113549.1.1.11",
+	 *        两种写法都可用 {@link SigAlg#find(String)} 解析
 	 * @param M_and_GText SM2验签使用的标识,如 SM2Id.getVerifyId("CERT")
 	 * @return true / false
 	 * @throws CryptoException
@@ -128,7 +137,7 @@
 	/**
 	 * 生成加密密钥对
 	 * @param signHashalgOID 摘要算法
-	 * @param sigAlgOID 签名算法OID(SM3withSM2/SHA1withRSA)
+	 * @param sigAlgOID 签名算法OID({@link #SM3withSM2Oid}/{@link #SHA1withRSAOid})
 	 * @param keyIndex 密钥所在物理Card(USBKEY/内置HSM)位置
 	 * @param pin 私钥容器保护PIN(PBE密钥)
 	 * @param mgcText 系统标识,SM2使用UserId
@@ -184,4 +193,93 @@
 	 * @throws CryptoException
 	 */
 	public PublicKey exportPublicKey(String encAlg,String mgcText,String usage,int keyIndex,char[] pin) throws CryptoException;
+
+	/**
+	 * 签名算法表: 名称、OID、摘要算法、密钥算法的对应关系。
+	 * 具体支持哪些算法由各HSM实现决定
+	 */
+	public enum SigAlg {
+
+		MD5_WITH_RSA(MD5withRSA, MD5withRSAOid, MD5, RSA),
+		SHA1_WITH_RSA(SHA1withRSA, SHA1withRSAOid, SHA1, RSA),
+		SHA256_WITH_RSA(SHA256withRSA, SHA256withRSAOid, SHA256, RSA),
+		SM3_WITH_SM2(SM3withSM2, SM3withSM2Oid, SM3, SM2);
+
+		private final String algName;
+		private final String oid;
+		private final String digestAlg;
+		private final String keyAlg;
+
+		private SigAlg(String algName, String oid, String digestAlg, String keyAlg) {
+			this.algName = algName;
+			this.oid = oid;
+			this.digestAlg = digestAlg;
+			this.keyAlg = keyAlg;
+		}
+
+		/**
+		 * 按名称或OID查找签名算法
+		 * @param nameOrOid 签名算法名称(不区分大小写)或OID
+		 * @return 签名算法,不在表中时返回null
+		 */
+		public static SigAlg find(String nameOrOid) {
+			for (SigAlg alg : values()) {
+				if (alg.algName.equalsIgnoreCase(nameOrOid) || alg.oid.equals(nameOrOid)) {
+					return alg;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 按摘要算法和密钥算法查找签名算法
+		 * @param digestAlg 摘要算法名称(MD5/SHA1/SHA256/SM3),不区分大小写
+		 * @param keyAlg 密钥算法名称(RSA/SM2),不区分大小写
+		 * @return 签名算法,没有对应组合时返回null
+		 */
+		public static SigAlg find(String digestAlg, String keyAlg) {
+			for (SigAlg alg : values()) {
+				if (alg.digestAlg.equalsIgnoreCase(digestAlg) && alg.keyAlg.equalsIgnoreCase(keyAlg)) {
+					return alg;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return 签名算法名称,如 "SM3withSM2"
+		 */
+		public String getAlgName() {
+			return algName;
+		}
+
+		/**
+		 * @return 签名算法OID
+		 */
+		public String getOid() {
+			return oid;
+		}
+
+		/**
+		 * @return 摘要算法名称
+		 */
+		public String getDigestAlg() {
+			return digestAlg;
+		}
+
+		/**
+		 * @return 密钥算法名称(RSA/SM2)
+		 */
+		public String getKeyAlg() {
+			return keyAlg;
+		}
+
+		/**
+		 * 签名和验签时是否需要SM2标识
+		 * @return SM2签名算法返回true,RSA返回false
+		 */
+		public boolean needsId() {
+			return SM2.equals(keyAlg);
+		}
+	}
 }
